The chat settings screen identifies the contact, but nothing on it lets the user take that contact's nickname or user id elsewhere, for example into a search or a message to support. Holding a finger on the background, avatar or name does nothing of its own. Please let users copy either value by long-pressing any of those three areas, choosing which one to copy, and getting a short confirmation. Do not offer a value that is empty. The copied id should be the real user id. An ordinary tap must keep working as it does now.

The screen knows the contact's nickname in userName and the contact's id in realUserId, but it only uses them for its own actions. The background, the avatar and the name each receive clickListener and nothing else, so a tap is the only gesture these views respond to. A user who wants the nickname or the id as text has to retype it, and a mistyped digit in an id points to somebody else.

A long press on the same three views is the natural place for this. They already stand for the contact, and the gesture needs no extra row or layout change. I considered copying straight away on the long press, but there are two useful values, and tying one to the name and the other to the avatar would be hard to discover. A small PopupMenu anchored to the pressed view names both choices. It also comes with the platform, so it needs no new dependency, only an import next to those for the clipboard classes.

The signature looks like another candidate, but I leave it out. A view that gets only a long-click listener becomes long-clickable, and from then on it consumes ordinary taps too. If the signature lies over the clickable background, which is probably the case, taps there would stop reaching the background. The three views I use already have a click listener, so they already consume touches, and adding the second listener does not alter where taps go.

There are two forms of the id, and the choice matters. The comment on realUserId says that it is derived from userId through CommonUtil.getRealId and that it serves navigation, report, blacklist, delete and friend-info calls, while the raw userId goes only into ClearChatHistoryEvent. The real id is therefore the one that means something outside the chat code, so that is what gets copied. The comment lists the uses of realUserId, so it has to mention copying as well, and the description at the top of the file should include the new action.

Take a contact whose userName is "Momo" and whose realUserId is "10086". Today, holding the name and letting go counts as a plain click on Android, because no long-click listener exists, and clickListener runs. With the new listener, the same gesture opens a menu with 复制昵称 and 复制用户ID, and clickListener does not run, because the long press was handled. Choosing the second item puts "10086" on the clipboard and passes 已复制 to u.g as the confirmation. This is the one change to an existing gesture: a long hold no longer ends as a click when there is something to copy.

Empty values need care, because copying an empty string would silently replace whatever the user had on the clipboard. If userName is "" and realUserId is "10086", the menu holds only 复制用户ID. If both are empty, the menu has no items, so it is never shown and the long-click handler returns false. Android then treats the press as unhandled, and releasing the finger still triggers the click as it does today. I check each value with TextUtils.isEmpty while building the menu, so there is no disabled item to explain.

Both values are read when the menu is built or an item is chosen. The existing note on the class says that initView runs before initListener, so the lateinit fields are assigned before any listener can fire. Nothing about how the screen is opened has to change: the chat view model passes the nickname and the chat user id to startActivity, and those arguments already carry everything the menu needs.

A test should long-press each of the three views and check the items offered for a full contact, for one with an empty nickname and for one with both values empty. It should also choose each item and compare the clipboard text with userName and realUserId, using a raw id that differs from the real one so that a mix-up shows. Finally, a short tap on each view should still run clickListener and open no menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one chat contact, and lets the user open their profile, report
- * them, delete them as a friend, clear the chat or toggle a blacklist entry. The companion
+ * them, copy their nickname or id, delete them as a friend, clear the chat or toggle a blacklist
+ * entry. The companion
  * startActivity stores the contact data as Intent extras, and initView reads them back under the
  * same keys. onViewCreate runs initView before initListener, because the listeners read the
  * lateinit ids that initView assigns. It then asks the view model for friend info. Two LiveData
@@ -9,11 +10,14 @@
  */
 package com.calnelor.easeui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.calnelor.easeui.R
 import com.calnelor.easeui.databinding.ActivityChatSettingBinding
 import com.calnelor.easeui.event.ClearChatHistoryEvent
@@ -43,8 +47,8 @@
     lateinit var newCommonDialog: NewCommonDialog
     /**
      * This is derived from userId through CommonUtil.getRealId. It is used for navigation, report,
-     * blacklist, delete and friend-info calls, while the raw userId goes only into
-     * ClearChatHistoryEvent.
+     * blacklist, delete and friend-info calls, and it is the id that the user can copy, while the
+     * raw userId goes only into ClearChatHistoryEvent.
      */
     lateinit var realUserId: String
 
@@ -87,6 +91,11 @@
         viewDataBinding.viewUserInfoBg.setOnClickListener(clickListener)
         viewDataBinding.ivAvatar.setOnClickListener(clickListener)
         viewDataBinding.tvName.setOnClickListener(clickListener)
+        // A long press on the same three views offers to copy the nickname or the id.
+        val copyListener = View.OnLongClickListener { showCopyMenu(it) }
+        viewDataBinding.viewUserInfoBg.setOnLongClickListener(copyListener)
+        viewDataBinding.ivAvatar.setOnLongClickListener(copyListener)
+        viewDataBinding.tvName.setOnLongClickListener(copyListener)
         // Only a true value acts. It sends a ClearChatHistoryEvent for the raw userId, shows a
         // message, finishes this screen and then calls b.g().b with ECChatActivity.
         viewModel!!.deleteFriendLiveData.observe(
@@ -230,6 +239,38 @@
         ykReportDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Shows a menu for copying the nickname or the real user id. An empty value gets no item.
+     *
+     * @return false if there is nothing to copy, so that the long press stays unhandled
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val popupMenu = PopupMenu(this, anchor)
+        if (!TextUtils.isEmpty(userName)) {
+            popupMenu.menu.add("复制昵称").setOnMenuItemClickListener {
+                copyText(userName)
+                true
+            }
+        }
+        if (!TextUtils.isEmpty(realUserId)) {
+            popupMenu.menu.add("复制用户ID").setOnMenuItemClickListener {
+                copyText(realUserId)
+                true
+            }
+        }
+        if (popupMenu.menu.size() == 0) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        u.g("已复制")
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(
